Burning Soul can save its wearer from every lethal hit with no limit other than experience levels. While a player keeps taking lethal damage in quick succession (standing in lava, falling through the void, a mob swarm), each hit is absorbed again and levels drain away one rescue after another. Only the last hit kills them, after most of their levels are gone. The accessory should save a player at most once within a short window, here 100 game ticks. A lethal hit that lands during that window should apply in full and cost no levels.

Today the damage handler runs for every lethal hit on a server-side player who wears the curio and is not in creative, spectator or invulnerable to the source. It works out the excess over hp minus one and converts it into a level cost with costPerPoint. It then either rescues for free (when the cost rounds to zero or less) or takes the levels and trims the damage so one point of health remains. Nothing records that a rescue just happened. So the next lethal hit a few ticks later goes through the same path and is priced from the player's new, very low health.

That second price is the painful part. Take hp 5, dmg 8 and costPerPoint 1.5 at game time 1000. The excess is 8 - 4 = 4, six levels go and the amount becomes 4, leaving one point. If another 8-point hit lands at tick 1040, hp is now 1 and the excess is 8 - 0 = 8, so Mth.m_14165_ of 12.0 asks for twelve levels. In a damage-over-time situation this repeats until the levels run out, and then the player dies anyway. A cooldown turns the accessory into a once-in-a-while save rather than a level sink.

I want the window tied to game time, not wall-clock time, so it pauses with the game and follows server tick rate. The level already reachable through p.m_9236_() exposes the game time via m_46467_(), which keeps counting regardless of /time set. I will store the game time of each player's last rescue in a static map. There is no persistence need: the window is only 100 ticks, and losing it on a server restart is harmless.

The map is a WeakHashMap keyed by the Player object. I am not keying by UUID because weak keys let discarded player objects (after logout or respawn) drop out on their own, without a cleanup event handler. A respawn creates a new player object and so starts with no cooldown. That is acceptable because a rescue exists to prevent death in the first place. The handler already returns early on the client side via f_46443_, so only the server thread touches the map and no synchronisation is needed. Dimensions probably share one game time through the overworld data, but a backward jump would only matter if that assumption fails. I therefore treat a negative elapsed time as "not on cooldown" instead of blocking rescues indefinitely.

The cooldown check goes after the lethal-hit and excessDamage checks and before the config read. That way a non-lethal hit never looks at the map, and a blocked rescue takes no levels and leaves the amount untouched, consistent with the existing "too few levels" behaviour. The timestamp is written only when a rescue actually happens, in both the free branch and the paid branch. A failed rescue because of too few levels therefore does not start a cooldown.

I am keeping the length as a constant, RESCUE_COOLDOWN_TICKS of 100, rather than a new entry in UAConfig. Adding a common config key changes the stored config file that servers rely on, and this change should stay within the event class. If a configurable value is wanted later, the constant is the single place to replace.

With the new lines, the example above changes at tick 1040: elapsed is 40, which is below 100, so the handler returns and the full 8 damage applies. At tick 1100 the elapsed time is exactly 100, the strict less-than lets the rescue through again, and it records 1100. A hit that would leave the player above zero is unaffected either way. The comments at the top of the method and on the free branch gain a note about the cooldown so they stay accurate.

A test should pin down several cases. A second lethal hit within 100 ticks of a rescue kills and leaves f_36078_ unchanged. A hit at exactly 100 ticks is rescued. A failed rescue because of insufficient levels does not block a rescue one tick later once levels are sufficient. A free rescue (cost zero) also starts the window. Non-lethal hits during the window still pass through untouched.

@@ -8,10 +8,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BurningSoulEvents {
+
+    // Minimum number of game ticks between two rescues of the same player.
+    private static final long RESCUE_COOLDOWN_TICKS = 100L;
+
+    // Game time of each player's last rescue; weak keys so discarded player objects do not linger.
+    private static final Map<Player, Long> LAST_RESCUE = new WeakHashMap<>();
+
+    private static boolean isRescueOnCooldown(Player p) {
+        Long last = LAST_RESCUE.get(p);
+        if (last == null) return false;
+        long elapsed = p.m_9236_().m_46467_() - last;
+        // A negative gap means the clock moved backwards; do not block rescues because of it.
+        return elapsed >= 0 && elapsed < RESCUE_COOLDOWN_TICKS;
+    }
+
+    private static void markRescued(Player p) {
+        LAST_RESCUE.put(p, p.m_9236_().m_46467_());
+    }
 
     private static boolean hasBurningSoul(Player p) {
         return CuriosApi.getCuriosInventory(p)
@@ -22,7 +43,8 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent e) {
         // Runs only for players whose level has f_46443_ false and who wear BURNING_SOUL; any
-        // other entity takes the damage unchanged.
+        // other entity takes the damage unchanged. A player rescued less than RESCUE_COOLDOWN_TICKS
+        // ago is not rescued again.
         if (!(e.getEntity() instanceof Player p)) return;
         if (p.m_9236_().f_46443_) return;
         if (!hasBurningSoul(p)) return;
@@ -45,14 +67,19 @@
         int excessDamage = dmg - (hp - 1);
         if (excessDamage <= 0) return;
 
+        // A recent rescue blocks another one until the cooldown passes: no levels are taken and
+        // the full damage applies.
+        if (isRescueOnCooldown(p)) return;
+
         // Цена в уровнях опыта за одно погашенное очко урона берётся из конфига
         double costPerPoint = UAConfig.COMMON.burningSoulLevelCost.get();
         // Example: hp 5, dmg 8 gives excessDamage 8 - 4 = 4; at costPerPoint 1.5 the product
         // 6.0 is passed to Mth.m_14165_.
         int levelsToConsume = Mth.m_14165_(excessDamage * costPerPoint);
         // A cost of zero or less from the config means the rescue is free, with no level check at
-        // all.
+        // all; it still starts the cooldown.
         if (levelsToConsume <= 0) {
+            markRescued(p);
             e.setAmount(hp - 1);
             return;
         }
@@ -65,6 +92,7 @@
 
         // Списываем опыт
         p.m_6749_(-levelsToConsume);
+        markRescued(p);
 
         // Урезаем урон так, чтобы у игрока осталось 1 очко здоровья
         e.setAmount(hp - 1);
